A querier can restrict which objects a relationship yields, but not how many. When a navigation only needs the first few matching objects, for example to preview a large relationship, the caller gets every match and has to count and stop by hand. I want a querier to optionally carry a maximum count, settable at construction or later, so that iteration stops after that many filtered objects. A count of zero or less should mean no restriction. Existing queriers, which set no count, must behave and print exactly as they do now.

Today `elementsFor` resolves the attribute value into an `IQuerySource`. It uses the value itself when it already is one, wraps any other single value in a one-element `Sequence`, and uses an empty `Sequence` when the value is null. It then returns `resolved.iterator (filter)`. The filter decides which objects appear, and nothing decides how many. The class comment promises a "restricted range of objects", but the range can only be narrowed by predicate, never by count. A screen that builds a querier through the three-argument constructor and calls `elementsFor` receives every match.

I want a count that lives on the querier beside the filter. It will be a public `int limit` field, in the same style as the public `filter` field, with a getter and a setter, plus a four-argument constructor that delegates to the existing three-argument one and then sets the limit. The existing constructors stay untouched, so `new AttributeQuerier(refererClass, refererField, filter)` keeps compiling and keeps meaning "no limit", because an int field defaults to 0. I treat any value of 0 or less as unlimited. That gives a new querier a sensible default without a sentinel constant, and it also makes a negative value from a careless caller harmless.

The limit is applied by wrapping the iterator that `resolved.iterator (filter)` returns, and only when `limit > 0`. Otherwise the original iterator is returned as before, so unlimited queriers get exactly the same object they get today. I considered pushing the count into the `Filter` itself. That would mix a stateful counter into what is probably a stateless selection object, and it would break if one filter were shared between queriers or reused across calls. `IQuerySource` has no counted variant of `iterator` that I know of, so a small wrapper here is the narrowest place to do it. Counting inside `elementsFor` by copying into a new `Sequence` would also work, but it would walk the whole source eagerly, and the point of a limit is to avoid that.

The wrapper is a static nested class implementing `Iterator`. It holds the source iterator and a remaining count. `hasNext` checks `remaining > 0` before asking the source, so the source is never advanced past the limit. This matters if the filtered iterator does work or fetches lazily on `hasNext`. `next` throws `NoSuchElementException` once the count is used up, as the `Iterator` contract requires, and otherwise decrements and delegates. `remove` delegates to the source, so removal support is whatever the source offers. The exception needs an import beside the existing `java.util.Iterator` import.

Some examples. Suppose the attribute holds a query source with five objects and the filter accepts all of them. With the limit left at 0, iteration yields five objects under both the present and the new lines. With the limit set to 2, the present code would still yield five, and the new code yields the first two in the source's order and then `hasNext` returns false. A single non-query value with limit 1 yields that one value. A null attribute yields nothing whatever the limit, because the empty `Sequence` iterator reports no next element however much of the count remains.

`printState` currently prints the filter through `stream.printAttribute ("filter", this)`. I add a matching `printAttribute ("limit", this)` call, made the same way, but only when a limit is in force. That way the display of every existing querier is unchanged. The field list in its doc comment gains a `limit` entry noting that condition, so the comment stays true.

`AttributeQuerierX` extends this class. Adding a field, two accessors and a constructor does not disturb a subclass unless it already declares members with these names, which still has to be checked. It probably inherits `elementsFor` and so gains the limit for free. `ConnectionFailureException` handling in `elementsFor` stays as it is.

A test should pin down several things. A querier with the default limit returns all filtered objects. A limit of 2 over five matching objects yields exactly two, in source order. A limit larger than the match count yields all matches. Zero and negative limits behave as unlimited. Calling `next` after exhaustion throws `NoSuchElementException`. The source iterator is not advanced beyond the limit, which a counting stub source can show.

@@ -5,6 +5,7 @@
 import com.solvino.coordinator.utilities.Sequence;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /** <code>AttributeQuerier</code> is a type of <code>AttributeAccessor</code>
   * that may be used by a coordinator to return a restricted range of
@@ -23,6 +24,16 @@
 		// The base constructor fixes subject type and selector before the filter is attached.
 		super (initType, selector);
 		this.setFilter (filter);
+	}
+/** The maximum number of filtered objects returned by <code>elementsFor</code>.
+  * A value of zero or less places no restriction on the count. */
+	public int limit;
+/** This constructor sets up a querier using a method selection, an object type, a
+  * filter, and a maximum number of objects to return.
+  */
+	public AttributeQuerier (Class initType, String selector, Filter filter, int limit) {
+		this (initType, selector, filter);
+		this.setLimit (limit);
 	}
 /** Returns an iterator used to traverse the range of objects filtered
   * by the querier.
@@ -46,7 +57,11 @@
 		}
 		else
 			resolved = new Sequence ();
-		return resolved.iterator (filter);
+		Iterator filtered = resolved.iterator (filter);
+		// Only a positive limit restricts the count; otherwise the filtered iterator is returned as is.
+		if (limit > 0)
+			return new LimitedIterator (filtered, limit);
+		return filtered;
 	}
 /** Returns the <code>Filter</code> used by this <code>AttributeQuerier</code>. */
 	public Filter getFilter () {return filter;}
@@ -55,17 +70,41 @@
 	<ul>
 	  <li><i>selector</i>
 	  <li><i>filter</i>
+	  <li><i>limit</i> (only when a limit is in force)
 	</ul>
 	@param stream the <code>DisplayStream</code> to print to.
 */
 	public boolean printState (DisplayStream stream) {
 		if (!super.printState (stream)) return false;
 		stream.printAttribute ("filter", this);
+		if (limit > 0) stream.printAttribute ("limit", this);
 		return true;
 	}
 /** Use the setter method to inject a filtering object into a querier. */
 	public void setFilter (Filter newValue) {
 		filter = newValue;
 	}
+/** Returns the maximum number of objects returned by this querier; zero or less means no limit. */
+	public int getLimit () {return limit;}
+/** Use the setter method to restrict the number of objects returned by a querier. */
+	public void setLimit (int newValue) {
+		limit = newValue;
+	}
+/** An iterator that stops after a fixed number of elements of another iterator. */
+	protected static class LimitedIterator implements Iterator {
+		private Iterator source;
+		private int remaining;
+		LimitedIterator (Iterator source, int limit) {
+			this.source = source;
+			this.remaining = limit;
+		}
+		public boolean hasNext () {return remaining > 0 && source.hasNext ();}
+		public Object next () {
+			if (remaining <= 0) throw new NoSuchElementException ();
+			remaining--;
+			return source.next ();
+		}
+		public void remove () {source.remove ();}
+	}
 
 }
